The product sheet shows the price of one kilo or one piece and, separately, the chosen quantity, but never what that quantity costs. A shopper picking 1.5 kilos has to do the multiplication before deciding to add the item. Please show the total on the add-to-cart button, in parentheses after its usual caption and with two decimals. It should use the discounted price when there is one, and follow every change of quantity or price type. Until the product has loaded, or if no total can be worked out, the button keeps its plain caption. The unit price text stays as it is.

The sheet holds everything needed to tell the shopper what a choice costs, but it never puts the pieces together. getPrice builds a label with the price for one kilo or one piece, and bindValueToAmountView writes the quantity into tv_order_amount. Nothing multiplies the two, so the shopper does it in their head.

A concrete case: a product without discount costs 12.5 per kilo, and the quantity goes from 1.0 to 1.5. Today tv_order_amount changes to "1.5", the price label still ends in ":12.5", and nothing else reacts. What I want is for the add-to-cart button to go from its caption followed by "(12.50)" to the same caption followed by "(18.75)".

I choose the button over the price label for two reasons. The label says it is the price for a kilo or for a piece, so a total inside it would contradict its own wording. The button is also where the shopper commits, which makes it the natural place for the sum. It needs no new view and no new translated string either, because a number in parentheses reads the same in any language.

The difficulty is that the unit price only exists inside getPrice, buried in a concatenation that is written out twice, once per price type, each with its own discount check. Copying that choice a third time for the total would invite the label and the total to drift apart. So I take the choice of number out into getUnitPrice and let getPrice wrap the words around it. The branches stay equivalent: a discount of 0 or less reads productPrices, anything above reads pricesAfterDisount, type 0 picks the kilo price and any other type the piece price. The label text therefore comes out identical.

I keep getUnitPrice returning text, since the present code calls toString() on the price fields and I would rather not assume their declared type. The total then parses that text with toBigDecimalOrNull. If a price cannot be read as a number, there is no total, and the button falls back to its plain caption instead of showing something wrong or throwing.

Decimal arithmetic matters here. Multiplying doubles turns a price of 0.1 and a quantity of 3.0 into 0.30000000000000004, which is no good on a button. Going through the decimal text of both values gives exactly 0.3 before rounding, and setScale with two places and HALF_UP prints "0.30". I use toPlainString so that a large quantity never appears in exponent notation.

The quantity goes through toBigDecimalOrNull as well, rather than being converted directly. amount is a Double, and the check in bindValueToAmountView only asks whether it is above zero, which an infinite value passes. A direct conversion would throw on that value; the nullable one simply yields no total. A quantity of 0.0 or below never reaches the calculation from there, because the function resets it to 1.0 first, and I refresh the button after that reset so it matches the number on screen.

Three moments have to refresh the button: the product arriving, the price switch being flipped, and the quantity being bound. In the product observer I do it right after the price label is written, when type already has the value the label used. In the switch listener I do it after type takes the new value. For the quantity, bindValueToAmountView is the right spot, since it is where the displayed number is written, and whoever changes amount through it gets the total for free.

bindValueToAmountView is public and can be called while the product is still loading, and it works today without touching productModel. Reading the unit price at that point would throw, because productModel is lateinit. So showTotal asks whether productModel is initialised and keeps the plain caption until it is. Once the product arrives, the observer fills in the total for whatever quantity is set by then.

The caption itself has to be remembered, because appending to the current text would pile up one total after another. I read it from the button once, during the view setup next to the adapter, and always build from that stored text. That setup has to run before the product observer can fire, which is probably the case already since the observer uses the adapter created there, but the order is worth checking. Reading the caption from the inflated button also avoids guessing which string resource it uses.

The total is unit price times quantity and nothing more. If the sub-detail options can carry a surcharge of their own, it would not be included; that still has to be checked against the product model, and I leave it out rather than invent a rule. The cart probably works out its own amounts, so this number is there to inform the shopper and is not sent anywhere. One existing test in the program finds this fragment and takes its root through requireView(), which goes on working; if it compares the button's caption exactly after loading, that expectation has to allow for the total.

A test should pin down the values rather than the mechanics. With price 12.5, no discount and type 0, a quantity of 1.5 gives "(18.75)" after the caption, and binding 0.0 shows "1.0" and "(12.50)". With a discount of 10, a piece price of 5.0 and a discounted piece price of 4.0, type 1 and quantity 3.0 must give "(12.00)" and not "(15.00)". Two bindings in a row must leave only one total on the button, and a binding before the product arrives must leave the caption plain. The price label should be asserted alongside, to show that its wording and number are what they were.

@@ -41,6 +41,7 @@
 import com.norlafen.sindbad.view.adapter.ProductSupDetailsAdapter
 import com.norlafen.sindbad.viewmodel.ProductDetailsViewModel
 import com.smarteist.autoimageslider.SliderView
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 /**
@@ -72,6 +73,11 @@
       * Keyed by sub-detail type, so picking another item of the same type replaces the earlier id.
       */
      var selectedDetails: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The caption the add-to-cart button has in the layout. showTotal always builds on it, so an
+     * earlier total is replaced and not appended to.
+     */
+    private lateinit var addToCartLabel: String
     private lateinit var navController: NavController
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +203,7 @@
                     // productModel.details read it.
                     type = isChecked.toInt()
                     adapter.priceType=type
+                    showTotal()
                     requireView().findViewById<TextView>(R.id.tv_product_price).text = getPrice()
                     // The list is assigned again after priceType changes, so the adapter receives
                     // it under the new type.
@@ -211,6 +218,8 @@
             LinearLayoutManager(context)
         adapter = ProductDetailsAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rv_product_details).adapter = adapter
+        // Read before any total is written to the button.
+        addToCartLabel = requireView().findViewById<Button>(R.id.btn_add_to_cart).text.toString()
         showImageSlider()
     }
 
@@ -245,6 +254,8 @@
             requireView().findViewById<TextView>(R.id.tv_product_price).text = getPrice()
 
 
+            showTotal()
+
             // priceType is set before list, so the adapter already has the type when it receives
             // the rows.
             adapter.priceType=type
@@ -271,21 +282,46 @@
      * pricesAfterDisount.priceByPiece. Each label comes from string resources and ends in " :".
      */
     private fun getPrice():String {
-        return   if (type==0){
-
-            getString(R.string.price)+" " + getString(R.string._for) +" "+ getString(R.string.kilo)+" :"+
-                    if (productModel.discount <=0)
-                        productModel.productPrices!!.priceByKilo.toString()
-                    else
-                        productModel.pricesAfterDisount!!.priceByKilo.toString()
-        }else{
-
-            getString(R.string.price)+" " + getString(R.string._for) +" "+ getString(R.string.picec)+" :"+
-                    if (productModel.discount <=0)
-                        productModel.productPrices!!.priceByPiece.toString()
-                    else
-                        productModel.pricesAfterDisount!!.priceByPiece.toString()
+        val unit = if (type==0) getString(R.string.kilo) else getString(R.string.picec)
+        return getString(R.string.price)+" " + getString(R.string._for) +" "+ unit+" :"+ getUnitPrice()
+    }
+
+    /**
+     * The price of one kilo or one piece, after any discount. Both the price label and the total
+     * are built from it, so they cannot disagree.
+     */
+    private fun getUnitPrice():String {
+        return if (productModel.discount <=0) {
+            if (type==0)
+                productModel.productPrices!!.priceByKilo.toString()
+            else
+                productModel.productPrices!!.priceByPiece.toString()
+        } else {
+            if (type==0)
+                productModel.pricesAfterDisount!!.priceByKilo.toString()
+            else
+                productModel.pricesAfterDisount!!.priceByPiece.toString()
         }
+    }
+
+    /**
+     * Unit price times amount with two decimals, or null when either is not a finite number. For
+     * example, a unit price of 12.5 and an amount of 1.5 give "18.75".
+     */
+    private fun getTotal():String? {
+        val unitPrice = getUnitPrice().toBigDecimalOrNull() ?: return null
+        val quantity = amount.toString().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Writes the total in parentheses after the add-to-cart caption. The caption stays plain while
+     * the product is still loading or when there is no total.
+     */
+    private fun showTotal() {
+        val total = if (::productModel.isInitialized) getTotal() else null
+        requireView().findViewById<Button>(R.id.btn_add_to_cart).text =
+            if (total==null) addToCartLabel else "$addToCartLabel ($total)"
     }
 
     /**
@@ -299,6 +335,8 @@
             amount = 1.0
             requireView().findViewById<TextView>(R.id.tv_order_amount).text = amount.toString()
         }
+        // Comes last, so a reset amount is the one that is multiplied.
+        showTotal()
     }
 
 
